The VIP page tests say little about what happens around the reduced-price offer after back is pressed. Nothing checks that the countdown keeps running while the offer is open, or that the offer can be left without first attempting a payment. With the offer switched off, the absence of a dialog is checked only at the moment of the press, although the dialog normally appears after a delay. Please cover these cases, plus the countdown text around a full minute and at zero. Also make a failed attempt to switch the offer off say so clearly.

The offer is tested today in one long sequence. The test calls `onClickBacks`, gives the main looper 2500 ms, takes the single child fragment as a `BindDialog`, reads the price and the two countdown fields, pays, and only then clicks the offer's own back button. Everything in that sequence is worth keeping, but it looks at the countdown once and leaves the offer only after a failed payment.

The countdown reading is the first gap. The fields `textView21` and `textView18` are expected to show 29 and 58 after the 2500 ms, which proves that the countdown has started. A countdown that stopped at 29:58 would satisfy the same assertion. I want a second reading later in the life of the same dialog, because a running clock can only be told from a static one by comparing two moments.

For that second reading I advance the looper by exactly one minute and expect `textView21` to go from 29 to 28. I check the minute and not the seconds on purpose. The seconds value depends on when the dialog opened within the 2500 ms and on how often the countdown updates, so an exact seconds value could sit close to a boundary. From 29:58, one minute later is about 28:58, which is far from any change of the minute field. This assumes that the countdown follows the looper's clock, which is probably so, since the existing 58 already depends on `idleFor`.

The second gap is the way out. In the existing test the offer's back button is clicked after the Alipay attempt has shown its toast, so the test cannot tell whether leaving depends on that attempt. The new case opens the offer, lets the minute pass, checks that the page is still open, clicks back and expects the host activity to be finishing. I do not assert anything about payment requests there, because a request would probably be recorded asynchronously, and an immediate check would prove little.

The third gap is in `backWithoutAReducedGoodLeavesAtOnce`. It asserts that `childFragmentManager.fragments` is empty directly after `onClickBacks`. The comment in the other test says that the dialog opens after a delay, so an empty list at that instant is not strong evidence: a dialog wrongly scheduled for later would go unnoticed. I keep the immediate assertion, since leaving at once is the point of the test, and then give the looper the same 2500 ms before checking the list again.

The same test also has a fragile setup. It reads `options.json` and replaces the literal text `"reducedSwitch": true`. If that file ever held `"reducedSwitch":true` without the space, `replace` would return the text unchanged, the offer would stay enabled, and the test would fail at its last assertion as though the page were wrong. With the new helper `switchReducedOfferOff`, the same input fails before the page is opened, with a message that names the missing text. Parsing the JSON would tolerate the spacing, but that is more machinery than one switch needs.

Moving that setup into a helper also gives me a natural place to mark the temporary file with `deleteOnExit`, as nothing in the test body removes it today. A JUnit temporary folder rule would also work, but it needs a rule field and further imports for a single small file. The comment in `tearDown` currently names the test as the one that sets the options property, so it has to name the helper instead. The property is still cleared there.

Two tests now need the offer opened, so I put the press, the 2500 ms wait and the `BindDialog` lookup into `openReducedOffer`. It also asserts that the page is not finishing straight after the press, which separates "back offers" from "back leaves" at the earliest point. The nested `getChildAt` lookup for the offer's back button goes into `offerBack`, so that this dependence on the layout is written once. The price, the 29 and 58 reading and the payment assertions in the existing test stay as they are.

The countdown text test checks 1,799,999, 65,007 and 3,500 ms, and none of these sits exactly on a whole minute or at the end of the countdown. I add 60,000, 59,999 and 0 ms, and I expect `01:00:00`, `00:59:99` and `00:00:00`. The third field of 59,999 follows the same pattern as 1,799,999, which already expects 99. These values catch a minute that changes one step early or late, and a zero that loses its second digit.

All of this stays within the tests and asks for no new behaviour from the page. Should one of the new cases fail, I would first check how the page schedules its dialog and its countdown, since the one-minute step relies on both using the main looper. I would not widen the expected values to make it pass. The three existing checks of the countdown text remain in place, so the boundary cases add to them and replace nothing.

@@ -62,7 +62,7 @@
 
     @After
     fun tearDown() {
-        // Removes the options file that backWithoutAReducedGoodLeavesAtOnce points the backend at.
+        // Drops the options file that switchReducedOfferOff points the backend at.
         System.clearProperty("shisy.backend.options")
         Backend.shutdown()
     }
@@ -126,6 +126,35 @@
      * was made.
      */
     private fun lastPayPath() = Backend.requests.map { it.requestUrl!!.encodedPath }.last { it.contains("/pay/") }
+
+    /**
+     * Points the backend at a copy of its options with reducedSwitch off, and fails when the
+     * options no longer hold the text to replace.
+     */
+    private fun switchReducedOfferOff() {
+        val on = "\"reducedSwitch\": true"
+        val options = File("stubs/com/welsalia/backend/options.json").readText()
+        assertTrue("options.json does not contain $on", options.contains(on))
+        val file = File.createTempFile("options", ".json")
+        file.deleteOnExit()
+        file.writeText(options.replace(on, "\"reducedSwitch\": false"))
+        System.setProperty("shisy.backend.options", file.path)
+    }
+
+    /**
+     * Presses back with the reduced offer enabled, as in the default options, and returns the
+     * view of the offer. The dialog opens after a delay; 2500 ms of looper time lets it appear.
+     */
+    private fun openReducedOffer(page: VipFragment): View {
+        page.onClickBacks(page.requireView())
+        assertFalse(page.requireActivity().isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        val dialog = page.childFragmentManager.fragments.single() as BindDialog<*>
+        return dialog.requireView()
+    }
+
+    /** The offer's own back button is the first child of its first child. */
+    private fun offerBack(offer: View) = ((offer as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
 
     /**
      * Takes the activity's most recently started intent and checks that it hosts VipFragment;
@@ -176,12 +205,7 @@
     @Test
     fun backOffersTheReducedGoodWithCountdownItsPayButtonPaysAndItsBackLeaves() {
         val page = vipPage()
-        // Back with the reduced offer enabled in the default options opens a dialog after a delay;
-        // 2500 ms of looper time lets it appear.
-        page.onClickBacks(page.requireView())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        val dialog = page.childFragmentManager.fragments.single() as BindDialog<*>
-        val view = dialog.requireView()
+        val view = openReducedOffer(page)
         assertEquals("15.00", view.findViewById<TextView>(R.id.tv_jiage).text.toString())
         val shown = listOf(R.id.textView21, R.id.textView18).map { view.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("29", "58"), shown)
@@ -191,20 +215,33 @@
         waitUntil("pay answer") { ShadowToast.shownToastCount() > 0 }
         assertEquals("/api/v1/pay/alipay/order" to "用户中途取消", lastPayPath() to ShadowToast.getTextOfLatestToast())
         assertFalse(page.requireActivity().isFinishing)
-        ((view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        offerBack(view).performClick()
         assertTrue(page.requireActivity().isFinishing)
     }
 
     @Test
+    fun reducedOfferKeepsCountingDownAndItsBackLeavesWithoutAPaymentAttempt() {
+        val page = vipPage()
+        val offer = openReducedOffer(page)
+        val minute = offer.findViewById<TextView>(R.id.textView21)
+        assertEquals("29", minute.text.toString())
+        // Only the minute is read again: the seconds depend on when exactly the dialog opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals("28", minute.text.toString())
+        assertFalse(page.requireActivity().isFinishing)
+        offerBack(offer).performClick()
+        assertTrue(page.requireActivity().isFinishing)
+    }
+
+    @Test
     fun backWithoutAReducedGoodLeavesAtOnce() {
-        val file = File.createTempFile("options", ".json")
-        // A copy of the options with reducedSwitch off, so back finishes at once without adding a
-        // dialog.
-        file.writeText(File("stubs/com/welsalia/backend/options.json").readText().replace("\"reducedSwitch\": true", "\"reducedSwitch\": false"))
-        System.setProperty("shisy.backend.options", file.path)
+        switchReducedOfferOff()
         val page = vipPage()
         page.onClickBacks(page.requireView())
         assertTrue(page.childFragmentManager.fragments.isEmpty() && page.requireActivity().isFinishing)
+        // An enabled offer would open only after a delay, so the same wait must bring no dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertTrue(page.childFragmentManager.fragments.isEmpty())
     }
 
     @Test
@@ -219,6 +256,8 @@
         // 1,799,999 ms gives 29 min 59 s, 65,007 ms gives 1 min 5 s, and 3,500 ms gives 0 min 3 s;
         // the third field is expected as 99, 07 and 50.
         assertEquals(listOf("29:59:99", "01:05:07", "00:03:50"), listOf(1_799_999L, 65_007L, 3_500L).map(shown))
+        // A full minute, the last millisecond before it, and the end of the countdown.
+        assertEquals(listOf("01:00:00", "00:59:99", "00:00:00"), listOf(60_000L, 59_999L, 0L).map(shown))
     }
 
     @Test
